The clock checks, checkClockAlpha through checkClockLambda, can print a message that contradicts what the clock did. If the system time is stepped back while a check is running, it may still report "Ok, time still moving forward", because its tests do not all judge the same moment. Each check should compare its starting time with one later moment and print the message that fits that pair. The three texts stay as they are. It is fine if "Time stood still!" appears somewhat more often when a millisecond boundary falls late in a check.

Each of the eleven checks stores a baseline in start and then asks the clock afresh in every condition. The first condition asks whether the time is below start, the second asks whether it equals start, and the last branch takes whatever is left. That chain reads like a three-way comparison of two numbers, but it really involves three readings: the baseline, one for the first test and another for the second.

The final else is only sound if both conditions look at the same value. When a value is not below start and not equal to start, it has to be above it. Here, "not below" is established for one reading and "not equal" for a different one, so nothing establishes that either reading is above start. The forward message is therefore printed by elimination, on grounds that do not eliminate the backward case.

A concrete run shows it. Suppose start is 5000, the first condition reads 5000, and the system clock is then set back slightly so the second condition reads 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward" right after the clock went backwards. With a single later reading, the result depends on when it falls: 5000 gives "Time stood still!" and 4999 gives "Time travelling, woo hoo!". Either way the message is true of the two values compared.

The opposite mix-up exists as well. With start at 5000, a first reading of 5001 and a second of 5000, the present code says "Time stood still!" although the clock had advanced and then dropped back between the tests. Under the new code the reading of 5001 is the only one consulted, so the forward message appears. These cases need a clock adjustment in a very short window, so they are rare, but a backward step is exactly the event the first message exists to announce, which makes missing it a fault in the one job these methods have.

The remedy is to take one later reading into a local, now, directly after start, and let both conditions use it. The order of the branches, the comparison operators and the three texts can all stay. Once both tests share now, the else branch means strictly greater, and exactly one of the three messages is correct for any pair of values.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong here: that source is meant not to follow wall-clock adjustments, so the backward branch would lose its purpose. Keeping System.currentTimeMillis preserves what is being observed, and only the number of observations per check changes. Repeating the below-start test inside the else branch would not help either, because it would bring in yet another reading with the same weakness.

The eleven bodies are identical, so a shared private helper taking start and now is tempting. I am leaving that out. It would rewrite every method wholesale for a fault that lies in two conditions, and it would blur a small behavioural correction with a restructuring. The important thing is that all eleven get the same treatment, since correcting only some would leave checks with equal bodies today giving different answers tomorrow.

There is one visible side effect in ordinary use. Today, with start at 5000, a first reading of 5000 and a second of 5001, the check prints the forward message, because the clock ticked over between the two conditions. Afterwards a single reading of 5000 prints "Time stood still!". That is accurate for the pair compared, but the window in which a tick can be noticed is a little shorter, so the still message can turn up somewhat more often. Nobody should depend on that balance, as it already hinges on where a millisecond boundary happens to fall.

The comments in checkClockAlpha have to move with the code. The inline one explains that each test reads the clock again and walks through a case built on two different later values, which would become false. It should instead say that one reading serves both tests and give the outcome for 5000, 5001 and 4999 against a start of 5000. The sentence above the method speaks of later readings in the plural, so it becomes one later reading.

Testing is limited by the direct calls to the system clock: a test cannot choose the values without a way to supply them, and I do not want to add that for this. What a test can pin down is that each of the eleven methods, with System.out captured, prints exactly one line and that it is one of the three known texts. The mixed-reading case is better settled by reading the code, where it is enough to confirm that both conditions in every method refer to now and that neither calls the clock itself.

@@ -135,17 +135,18 @@
     }
 
     /**
-     * Takes a baseline reading and compares it with later readings of the same millisecond clock,
+     * Takes a baseline reading and compares it with one later reading of the same clock,
      * printing exactly one of three messages.
      */
     public void checkClockAlpha() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again rather than storing one later value; for example, with
-        // start 5000, this read at 5000 is not below start, and if the read below returns 5001 it
-        // is not equal either, so the else branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading serves both tests, so the message describes a single pair of values;
+        // for example, with start 5000, a reading of 5000 prints that time stood still, 5001 that
+        // it moved forward and 4999 that it went back.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +159,10 @@
      */
     public void checkClockBeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +171,10 @@
 
     public void checkClockGamma() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +183,10 @@
 
     public void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +195,10 @@
 
     public void checkClockEpsilon() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +207,10 @@
 
     public void checkClockZeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +219,10 @@
 
     public void checkClockEta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +231,10 @@
 
     public void checkClockTheta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +243,10 @@
 
     public void checkClockIota() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +255,10 @@
 
     public void checkClockKappa() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,9 +267,10 @@
 
     public void checkClockLambda() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
